The loading dialog still crashes with a window token error in cases its own guard is meant to cover. It only recognises the hosting activity when the context passed in is literally an Activity, so a wrapped context, such as a themed wrapper or a view's context, skips the check entirely. It also only asks whether the activity is finishing. An activity destroyed by a configuration change is not finishing, so a late call from background work, such as saving a picture, still tries to show. The dialog should stay hidden in both cases.

Today showDialog guards against one failure. If mContext is an Activity and that activity reports isFinishing(), it returns without calling show(). Otherwise, if the dialog is not already showing, it calls show(). The comment above the check says why. Showing a dialog for a closing activity fails with a window token error. The guard is right in spirit, but it covers less than it claims.

The first gap is the instanceof test. A Context that belongs to an activity is very often not the activity itself. A themed wrapper, the context of a view inflated under a compat theme, or any other ContextWrapper whose base is the activity all fail "mContext instanceof Activity". For those, the whole condition is false and show() runs without any check. The helpers that build this dialog from a stored mContext are exactly the kind of code that can end up holding such a wrapper. A check that silently stops applying when the context is wrapped is the real weakness here.

The second gap is the state being tested. isFinishing() is true only when the activity is going away for good. When an activity is torn down for a configuration change such as rotation, onDestroy runs while isFinishing() stays false. Work that started before the rotation, like a picture save that wants to show a progress panel, can call showDialog on the old instance after it is destroyed. The guard lets it through and show() fails for lack of a valid window. Activity.isDestroyed() reports exactly this state, but it exists only from API 17 onward. So it must sit behind a Build.VERSION check, because I do not want to assume the minimum SDK.

Two examples show the difference. First, take a ContextThemeWrapper around an activity that is finishing. Today the instanceof test is false, show() is called, and the window token error follows. With the fix, the wrapper chain is walked down to the activity, isFinishing() is true, and showDialog returns without showing. Second, take a plain activity after a rotation has destroyed it. Today instanceof is true, isFinishing() is false, and show() runs and fails. With the fix, on API 17 and above, isDestroyed() is true and the call is skipped. On older releases the behaviour stays what it is now, which is the best the platform allows.

To find the activity, I walk the ContextWrapper chain with getBaseContext(). I return the first context that is an Activity. An Activity is itself a ContextWrapper, so the loop condition covers the case where the activity is passed directly. In that case it returns on the first pass, and the most common callers keep the same behaviour. The walk ends with null when it reaches a context that is not a wrapper, such as the base context under an application. It also stops if a wrapper's base is the wrapper itself, so an odd custom wrapper cannot trap it in a loop. A wrapper with a null base also ends the loop, because null fails instanceof.

When the walk finds no activity, I treat the host as not gone and let show() proceed. That matches today's behaviour for a non-activity context, where the instanceof test is false and the dialog shows. Whether such a dialog can show at all is the caller's business. Refusing it here would quietly change what those callers get.

I thought about resolving the activity once in the constructor and storing it in place of mContext. The context never changes after construction, so that would work. But mContext is the field the class already keeps for this purpose. Resolving on each showDialog call costs a short walk and keeps the state in one place. The lookup and the finishing-or-destroyed decision go into two small private methods. showDialog then reads as one condition, and nothing public changes. The constructor, showDialog and dismissDialog keep their signatures, so every caller that passes an activity, a fragment's activity or a stored context compiles and behaves as before in the ordinary case.

I also thought about catching the window token exception around show() instead. That would hide the symptom, but the dialog object would believe in a state it never reached. It would also turn a state check the class already means to make into a broad try block. Checking the activity's real state is what the existing comment promises, so I extend that check rather than add a second mechanism.

dismissDialog needs no change for this. When the host is destroyed, the framework has already removed the window. dismiss() then throws IllegalArgumentException, which is already caught there with a comment that says so. The repeated-call guard through isShowing() in showDialog also stays as it is. It still runs after the new host check.

The field comment on mContext says the context is kept to check whether its activity is finishing. That becomes incomplete, so I reword it to say the context leads to the hosting activity, possibly through wrappers, and that the check covers finishing or destroyed. I reword the comment in showDialog the same way. The file-level comment says only that the dialog's state and its activity are checked first, which stays true. Two imports are needed, android.content.ContextWrapper for the walk and android.os.Build for the version check. Both are platform classes the file can use without new dependencies.

A test should pin down four cases. A dialog built on a ContextWrapper whose base is a finishing activity does not show after showDialog. A dialog built on an activity that has gone through onDestroy without finishing does not show, on API 17 or later. A dialog built on a live activity, directly or wrapped, shows once and stays showing after a second showDialog. A dialog built on a non-activity context still shows as before. A Robolectric-style activity controller can drive the destroy case by running the lifecycle to destroy without calling finish.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Kept to check whether its activity is finishing before showing.
+     * Kept to find the activity hosting the dialog, possibly behind context wrappers, and to check
+     * whether it is finishing or destroyed before showing.
      */
     private final Context mContext;
 
@@ -81,9 +84,9 @@
      * Shows the dialog unless its activity is closing.
      */
     public void showDialog() {
-        // Showing a dialog for a finishing activity fails with a window token error, so it is
-        // skipped.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // Showing a dialog for a finishing or destroyed activity fails with a window token error,
+        // so it is skipped. The activity is looked up through any wrappers around the context.
+        if (isHostActivityGone()) {
             return;
         }
         // Repeated calls show it once.
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Whether the activity behind the context is finishing or already destroyed. A context that
+     * leads to no activity is never treated as gone.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for a configuration change is not finishing, but has no window
+        // either; isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
